The shared loader hub lets an ad controller register for the enabled flag, but there is no way to take it back. A controller that is torn down while the hub is still loading stays in the listener set and later receives setEnabled on a dead object. A notification that is already queued on the handler also still runs after the controller is gone. Controllers need a public way to stop listening. Unregistering should drop the controller and cancel any notification queued for it that has not yet run, without changing behaviour for controllers that stay registered.

Today ImaLoaderHub has three states. The first register call moves it from IDLE to LOADING, stores the listener and starts a HubLoader. Later registrations during LOADING are only stored. When HubLoader calls back, setEnabled records the flag, switches to READY and posts one runnable per stored listener through handler.post. After READY, register stores nothing and posts a single notification for the newcomer. Entries only ever leave the listeners set, a CopyOnWriteArraySet, when the whole static instance is dropped on lifecycle destruction.

That gives two gaps. An ImaAdsController registers itself with hubLoader.register(this). If that controller is released before HubLoader finishes, it still sits in listeners, gets a posted setEnabled and keeps being referenced by a hub that lives as long as the lifecycle. The second gap is timing. Even without the LOADING case, the hub posts rather than calls, so a notification can be queued and still pending when the controller goes away. In READY nothing is stored, yet the queued runnable holds the controller and will call into it.

So the feature is a public unregister(HubListener). Removing the listener from the set handles the LOADING case. The queued case is harder, because handler.post gives me nothing to cancel later. My first idea is a set of listeners with pending notifications, where each runnable checks and clears its entry before calling setEnabled. That changes existing behaviour: a controller that registers twice while READY gets two posts today and two setEnabled calls. With a set, the second call would be swallowed. A separate "unregistered" set that the runnables consult would keep every removed controller alive forever, which is the leak I am trying to fix.

Android's Handler already supports cancel by token. postAtTime(Runnable, Object token, long uptimeMillis) tags a callback, and removeCallbacksAndMessages(token) removes every queued callback and message with that token. If I use the listener as the token, unregister can withdraw exactly that listener's pending notifications and nothing else posted on the shared handler. Handler.post itself queues at SystemClock.uptimeMillis() with zero delay, so posting at the current uptime keeps the same order relative to other posted work. Both notification sites go through one small private helper, so the tagging cannot drift between setEnabled and the READY branch of register. The helper needs a new SystemClock import.

The header comment gets a sentence describing unregister, since it currently lists every way the hub treats listeners and would be incomplete otherwise.

Null needs care. removeCallbacksAndMessages(null) removes everything queued on the handler, which could wipe unrelated callbacks if the handler is shared. So unregister returns early for a null listener. register still accepts null as it does today. Posting with a null token through postAtTime just behaves like a plain post, so nothing changes there.

Other edge cases. Unregistering a listener that was never registered is harmless: the set remove is a no-op and the handler finds no matching token. Unregistering during LOADING does not stop HubLoader. If every controller leaves, setEnabled still stores the flag and moves to READY, it just posts nothing, and a later register is served from the stored flag as before. Only pending callbacks can be withdrawn. If unregister runs on another thread while the runnable is already executing, that call still completes, so the doc comment says to call it on the handler's thread. Re-registering after unregister works like a fresh register, because nothing remembers the removal. A caller would notice only the new public method; the register signature, the order of posts and the flag delivered are the same.

Two traces. First, controller A registers on a fresh hub: the state becomes LOADING and listeners holds A. A is destroyed and calls unregister(A). HubLoader then calls setEnabled(true). Before the change, A would never have been removed, so one runnable is posted and A.setEnabled(true) runs on a dead controller. After the change, listeners is empty, the loop posts nothing and only enabledFlag = true and state = READY are recorded. Second, the hub is READY with enabledFlag false, and B registers, queuing a notification tagged with B. B unregisters before the looper drains. Today B.setEnabled(false) would still run. With the token, removeCallbacksAndMessages(B) drops it and B is never called.

Wiring is the other part. ImaAdsController presumably needs to call unregister from its own release path. That call belongs to the controller, so the hub only offers the method. PrivateLifecycleObserverIec still clears the static instance on destroy, and that stays as is.

A test should use a paused main looper, for example under Robolectric. It should check: unregister during LOADING followed by setEnabled yields no callback; register in READY followed by unregister before idling yields no callback; two registrations in READY without unregister still yield two callbacks; unregister(null) leaves an unrelated runnable on the same handler in place; and a listener that stays registered still receives the stored flag.

@@ -4,11 +4,13 @@
  * as its listener. setEnabled stores the flag, moves to READY and posts the flag to every
  * registered listener. A listener that registers after READY is not stored; it gets the stored
  * flag posted to it. The static instance is cleared when the lifecycle given at creation is
- * destroyed.
+ * destroyed. unregister drops a listener and withdraws any notification already posted for it
+ * but not yet run, so a controller torn down while loading is not called back.
  */
 package com.jwplayer.ima;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -53,7 +55,7 @@
         this.enabledFlag = _flag;
         this.state = State.READY;
 		for (final HubListener listener : listeners) {
-			this.handler.post(() -> this.notifyListenerDeferred(listener));
+			this.postFor(listener, () -> this.notifyListenerDeferred(listener));
 		}
     }
 
@@ -70,11 +72,34 @@
                 this.listeners.add(_listener);
                 return;
             case 3:
-                this.handler.post(() -> this.notifyListener(_listener));
+                this.postFor(_listener, () -> this.notifyListener(_listener));
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Stops a listener from receiving the flag. It leaves the listener set, and a notification
+     * already posted for it but not yet run is withdrawn. A listener that was never registered
+     * is ignored. Should be called on the handler's thread; a notification that is already
+     * running cannot be withdrawn.
+     */
+    public final void unregister(HubListener _listener) {
+        if (_listener == null) {
+            // A null token would withdraw every pending callback on the handler.
+            return;
+        }
+        this.listeners.remove(_listener);
+        this.handler.removeCallbacksAndMessages(_listener);
+    }
+
+    /**
+     * Posts a notification tagged with its listener, so unregister can withdraw it.
+     * Posting at the current uptime queues it exactly as Handler.post does.
+     */
+    private void postFor(HubListener listener, Runnable action) {
+        this.handler.postAtTime(action, listener, SystemClock.uptimeMillis());
     }
 
     private void notifyListener(HubListener listener) {
